The symptom tags on each recommended question come back exactly as the server's comma-separated string splits them. A string such as "fever, cough,fever, " therefore yields entries with leading spaces, a tag that is only a space, and the same tag twice. Every screen that shows these tags as chips has to clean them up itself. The request should be able to hand back a tidied tag list instead: trimmed, with no blank entries and no repeats, in first-seen order. Existing callers that do not ask for this must keep getting the raw split exactly as today.

Today parserResponse reads symptom_tag from each entry of hot_question_list and feeds it to a StringTokenizer with "," as the only delimiter. It sets an ArrayList sized to countTokens() on the question, then adds every token through getSymptomTags(). The comment above the loop is explicit about the consequences. Empty tokens vanish because StringTokenizer never returns them, but whitespace around a tag is kept, and nothing stops a tag from appearing more than once.

That matters because the tag string is free text written on the server side. Hand-typed lists like "fever, cough" are the normal case. A trailing ", " produces a token of a single space. The raw split is faithful, but it is not what a tag display wants. Leaving the cleanup to each fragment means the rule gets written several times, and probably slightly differently each time.

I make this an option on the request and leave the current output alone by default. The one known caller, HotQuestionSecondaryFragment, only sets the user id, the tag and sub-tag, the update type and the weight. With a boolean field that defaults to false, it gets exactly the same lists it gets today. A caller that wants tidy tags calls setNormalizeSymptomTags(true) next to the other setters, before the request is sent. Nothing new goes into onPacket. The wire format, the command id and the keys written there stay as they are. The option only affects how the reply is read on this side.

Rather than growing the loop body inside parserResponse, I move the tag splitting into a private helper, parseSymptomTags. It returns the finished ArrayList<String>, and the loop just calls question.setSymptomTags with it. I keep ArrayList as the return type because the current code already passes an ArrayList<String> to setSymptomTags, so whatever type that setter takes still accepts it. Filling the list before handing it over is equivalent to the old pattern of setting an empty list and adding through getSymptomTags(). The list still holds the same elements in the same order.

In the helper, the non-normalized path adds every token unchanged, so behaviour is identical when the flag is off. When it is on, each token is trimmed. A token that is empty after trimming is skipped, and so is a token already in the list. I use contains on the list itself instead of a LinkedHashSet. Tag lists are a handful of entries long, the check keeps first-seen order for free, and it needs no new import. The ArrayList is still sized with countTokens(). That is an upper bound once entries are dropped, which is harmless.

Two worked inputs. For "fever, cough,fever, " the tokens are "fever", " cough", "fever" and " ". Without the flag the list is those four strings verbatim. With the flag it becomes "fever" and "cough": " cough" trims to "cough", the second "fever" is a repeat, and " " trims to nothing. For "fever,,cough," both modes give "fever" and "cough", because the empty pieces never reach the code. Comparison is exact, so "Fever" and "fever" remain two tags. Folding case would be a further guess about the data that I do not want to make here.

Edge cases: an empty symptom_tag gives an empty list in both modes, as the existing comment says. A string made only of commas and spaces gives only whitespace tokens without the flag, and an empty list with it. The comment above the call needs to say that trimming and dropping repeats now depend on the option, so it stays accurate. The setter gets a short doc comment stating what changes when it is on, and the field's comment states the default.

A test should pin three things. With the flag unset, "fever, cough,fever, " still produces the four raw tokens in order. With the flag set, the same input produces exactly "fever" and "cough". With the flag set, an input like " , ," produces an empty list rather than blank entries. A further case, "a,b,a", should check that first-seen order holds with the flag set.

@@ -27,6 +27,11 @@
     private int subTabId;
     private int updateType;
     private long weight;
+    /**
+     * When true, symptom tags are trimmed, blank tags are dropped and repeated tags are kept only
+     * once, in first-seen order. Defaults to false, which keeps the raw comma split.
+     */
+    private boolean normalizeSymptomTags;
     public GetHotQuestionRequest(Context context) {
         super(context);
         setCmdId(345);
@@ -65,16 +70,28 @@
             //加载症状标签
             String tags = questionEntity.getString("symptom_tag");
             // Tokens are split on commas only, and StringTokenizer drops empty tokens. So
-            // "fever,,cough," gives [fever, cough], an empty string gives an empty list, and
-            // spaces around a tag are kept.
-            StringTokenizer stringTokenizer = new StringTokenizer(tags, ",");
-            question.setSymptomTags(new ArrayList<String>(stringTokenizer.countTokens()));
-            while (stringTokenizer.hasMoreElements()) {
-                question.getSymptomTags().add(stringTokenizer.nextToken());
-            }
+            // "fever,,cough," gives [fever, cough] and an empty string gives an empty list.
+            // Spaces around a tag and repeated tags are kept unless normalizeSymptomTags is set.
+            question.setSymptomTags(parseSymptomTags(tags));
             data.add(question);
         }
         return data;
+    }
+
+    private ArrayList<String> parseSymptomTags(String tags) {
+        StringTokenizer stringTokenizer = new StringTokenizer(tags, ",");
+        ArrayList<String> symptomTags = new ArrayList<String>(stringTokenizer.countTokens());
+        while (stringTokenizer.hasMoreElements()) {
+            String tag = stringTokenizer.nextToken();
+            if (normalizeSymptomTags) {
+                tag = tag.trim();
+                if (tag.length() == 0 || symptomTags.contains(tag)) {
+                    continue;
+                }
+            }
+            symptomTags.add(tag);
+        }
+        return symptomTags;
     }
 
     public void setUserId(String userId) {
@@ -97,4 +114,12 @@
         this.weight = weight;
     }
 
+    /**
+     * Asks for trimmed, non-blank, de-duplicated symptom tags on each returned question.
+     * Only affects how the reply is read; nothing extra is sent.
+     */
+    public void setNormalizeSymptomTags(boolean normalizeSymptomTags) {
+        this.normalizeSymptomTags = normalizeSymptomTags;
+    }
+
 }
